When the data-binding machinery hands back something unexpected for the jieqian_activity layout, the factory methods of this binding fail badly. A binding of another type surfaces as a bare ClassCastException. A null result from inflation is returned as-is, despite the non-null contract, so the failure appears later as a NullPointerException far from its cause.

Inflation and binding should fail at once with a message that names the operation, the layout and what came back. A bind that finds no binding should still return null as it does today.

Both inflate overloads that do real work end in ViewDataBinding.inflateInternal with R.layout.jieqian_activity. Each casts the result straight to JieqianActivityBinding. The bind(View, Object) overload does the same with the inherited static bind. The comments beside these casts admit the weakness: "the cast assumes the layout yields this binding type". Nothing checks that assumption.

Two things can go wrong. First, the binding mapper may produce a binding of some other class for this layout id, for example if the layout is mapped to a different generated class. The cast then throws a ClassCastException whose only content is the two class names. It does not say that inflation or binding of jieqian_activity was in progress. Second, inflateInternal may yield null, for instance when the layout is not treated as a data-binding layout. A cast of null succeeds silently. The method is annotated @NonNull, but it then returns null. The caller later dereferences firstTextView or calls setJieqianViewModel and gets a NullPointerException with no link back to inflation.

I want one private static check that every cast site shares, so the three places cannot drift apart. It takes the ViewDataBinding that came back, a short name for the operation ("inflate" or "bind") and a flag saying whether null is acceptable. A wrong type becomes an IllegalStateException naming the operation, the actual class and the layout. A null becomes an IllegalStateException too, unless the flag allows it.

The flag is needed because bind and inflate differ in contract. The inflate overloads are @NonNull, so a null result there breaks the contract and should throw. The bind overloads carry no such annotation. Code that probes an arbitrary view may rely on getting null back today, so I keep that: bind still returns null for null, and only the wrong-type case changes. I considered an instanceof check inline at each site, but that would repeat the same message three times with small differences.

The three-argument inflate and the single-argument inflate forward to the four-argument and two-argument overloads. bind(View) forwards to bind(View, Object). So guarding the two deprecated inflate overloads and the two-argument bind covers every entry point without touching the forwarding methods. The constructor and the ViewModel accessors are not involved.

Take two example cases. Suppose the mapper returns an instance of some other binding class when inflating. Today the four-argument inflate throws ClassCastException from the cast. With the new check it throws IllegalStateException reading "inflate returned <that class name> for R.layout.jieqian_activity, expected a JieqianActivityBinding". Suppose instead inflateInternal returns null. Today inflate(inflater, component) returns null. Afterwards it throws IllegalStateException reading "inflate returned null for R.layout.jieqian_activity; the layout may not be a data-binding layout". For bind with a null result, both before and after return null.

The exception type for a wrong class changes from ClassCastException to IllegalStateException, and inflate now throws where it used to return null. Both differences are visible to callers, so they must be stated. No correct caller should depend on either. JieqianActivity obtains this binding as a type argument of its base activity and probably creates it through the normal inflation path, which keeps working unchanged when the mapper returns the right type. The comments that describe the bare casts must be rewritten so they no longer claim the cast simply assumes the type.

A test should inflate the real layout and confirm a JieqianActivityBinding comes back. It should call bind on a plain view that is not a data-binding root and confirm the result is still null. If a mapper can be stubbed to return another binding type, inflate and bind should both throw IllegalStateException whose message contains the operation name and R.layout.jieqian_activity.

@@ -67,6 +67,26 @@
         return mJieqianViewModel;
     }
 
+    /**
+     * Checks what data binding produced for R.layout.jieqian_activity. A binding of another class
+     * means the layout is mapped elsewhere and is reported with the operation name; null is passed
+     * through only when allowNull is set, otherwise it is reported as well.
+     */
+    private static JieqianActivityBinding checkBinding(@Nullable ViewDataBinding binding, String operation, boolean allowNull) {
+        if (binding == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new IllegalStateException(operation + " returned null for R.layout.jieqian_activity;"
+                    + " the layout may not be a data-binding layout");
+        }
+        if (!(binding instanceof JieqianActivityBinding)) {
+            throw new IllegalStateException(operation + " returned " + binding.getClass().getName()
+                    + " for R.layout.jieqian_activity, expected a JieqianActivityBinding");
+        }
+        return (JieqianActivityBinding) binding;
+    }
+
     @NonNull
     public static JieqianActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Adds DataBindingUtil's default component and forwards to the four-argument overload.
@@ -83,18 +103,20 @@
     @Deprecated
     public static JieqianActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates with a null parent and attachToRoot false, so the caller must add the returned
-        // root view to a hierarchy itself.
-        return (JieqianActivityBinding) ViewDataBinding
+        // root view to a hierarchy itself. A null or foreign binding throws IllegalStateException.
+        ViewDataBinding binding = ViewDataBinding
                 .inflateInternal(inflater, R.layout.jieqian_activity, null, false, component);
+        return checkBinding(binding, "inflate", false);
     }
 
     @NonNull
     @Deprecated
     public static JieqianActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
                                                  boolean attachToRoot, @Nullable Object component) {
-        // With attachToRoot true, the inflated root is added to root at once; the cast assumes the
-        // layout yields this binding type.
-        return (JieqianActivityBinding) ViewDataBinding.inflateInternal(inflater, R.layout.jieqian_activity, root, attachToRoot, component);
+        // With attachToRoot true, the inflated root is added to root at once; a null result or a
+        // binding of another type throws IllegalStateException naming the layout.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.jieqian_activity, root, attachToRoot, component);
+        return checkBinding(binding, "inflate", false);
     }
 
     public static JieqianActivityBinding bind(@NonNull View view) {
@@ -105,7 +127,9 @@
     @Deprecated
     public static JieqianActivityBinding bind(@NonNull View view, @Nullable Object component) {
         // Resolves the binding for the view against R.layout.jieqian_activity through the
-        // inherited static bind; the cast assumes it returns this type.
-        return (JieqianActivityBinding) bind(component, view, R.layout.jieqian_activity);
+        // inherited static bind; null is returned as is, while a binding of another type throws
+        // IllegalStateException naming the layout.
+        ViewDataBinding binding = bind(component, view, R.layout.jieqian_activity);
+        return checkBinding(binding, "bind", true);
     }
 }
